When the list is scrolled near its end while no load-more callback is attached, the next page is lost. The delegate marks itself as loading and moves the current page on, yet nobody is asked for anything. Attaching a callback later does not help, so the list stays stuck at its present length.

A page that falls due in that situation should be requested as soon as a callback is attached, provided it is still wanted. Until it has really been requested, the current page should stay where it is. Paging with a callback attached should behave as before.

The trouble sits in the idle branch of handleScroll. When the position is within mVisibleThreshold of the end and a further page exists, the branch records the total, sets mLoading to true, moves mCurrentPage on to mPageTobeLoaded, and only then looks at mCallbacks. If that is null, the one thing that matters, the call to loadMore, is skipped, while all the bookkeeping of a request has already been done.

That would be harmless if something undid the bookkeeping later, but nothing does. The loading state is left only when totalItemCount grows past the count recorded at the last request, and the list cannot grow through paging when nobody has been asked for a page. The existing comment even admits that the page is not requested again after a callback is attached, and attachCallback merely stores its argument.

Take a threshold of 1, five pages in total, and page 1 already in with 20 items, so mPageTobeLoaded is 2. With 5 items visible from position 14, the test compares 15 with 15 and passes. Without a callback, the present lines leave mPreviousTotal at 20, mLoading true and mCurrentPage at 2, and call nothing. A callback attached afterwards hears nothing either, because later scrolls still bring a total of 20, which is not greater than 20.

The smallest remedy is to test mCallbacks in the condition and stay idle when it is null. That saves the page from being lost, but leaves it waiting for another scroll event. A user resting at the very end of the list may not produce one that moves anything, so the list would still look stuck. I therefore want the delegate to remember that a request fell due, in a flag called mRequestHeld, and to act on it in attachCallback.

The other tempting route is to keep the present bookkeeping and have attachCallback repeat the call whenever mLoading is true. That is wrong, because mLoading is also true for a genuine request in flight and for the initial load of page 1. Attaching a callback in either case would ask for a page that is already on its way, or for page 1 through a path that never asked for it before. A separate flag tells a request that was never made from one that was.

So the request moves into one private method, requestNextPage, used by both the scroll path and the attach path. With no callback it sets the flag and returns, leaving mLoading and mCurrentPage alone. With one, it clears the flag, enters the loading state, sets the current page and calls loadMore last. Keeping the call last matters: a callback that feeds straight back into the delegate finds the state already settled, just as it does today. The page test becomes hasNextPage, since attachCallback has to ask the same question again; the total may have been updated while the request was held.

With the same input, the new lines record 20, set the flag and leave mCurrentPage at 1. Attaching a callback then calls loadMore(2) at once, with mCurrentPage at 2 and mLoading true. If the user first scrolls back to position 3, the test compares 15 with 4 and fails, the new else branch drops the flag, and attaching requests nothing. Returning to position 14 afterwards asks for page 2 in the ordinary way.

The total is still recorded in handleScroll, even for a held request, because attachCallback has no item count of its own. This is safe while idle, since only the loading state compares against mPreviousTotal. If the list changes size between the hold and the attachment without any scroll callback, the recorded count is slightly stale, but that is the same exposure an ordinary request has between being made and being answered.

The flag needs clearing in two other places. reset starts again from page 1, so a request held for the old list must not leak into the new one. restoreState replaces every other field of the paging position, though not the threshold or the callback, so a flag left over from before would describe a different position. I do not want to put the flag in the bundle: a held request leaves the delegate idle, so after restoring, the next scroll near the end finds the page due again. That keeps the saved keys as they are. The fragment that owns the delegate saves and restores it and also detaches its callback; whether scroll events really reach it after detaching still has to be checked, but the delegate should not depend on that order.

Two differences are noticeable to callers. attachCallback may now call loadMore before it returns, so a callback must be ready for use when it is passed in. The owning fragment attaches its callback to a newly built delegate, where nothing can be held, so it should see no change there. And getCurrentPage no longer runs ahead for a page nobody was asked for, which suits the fragment's comparison of that value with 1. Passing null to attachCallback stays harmless, since requestNextPage simply holds the request again.

Tests should pin down the held case with its page number and current page, that a second attachment does not request the same page twice, and that scrolling away, calling reset or restoring a bundle each drop the held request. One more should lower the total below the held page before attaching and expect silence. Finally, a plain run with a callback attached throughout should show one loadMore call per page after the first, made during the scroll itself.

@@ -2,8 +2,10 @@
  * Drives endless-scroll paging from scroll positions. It alternates between a loading state, left
  * when totalItemCount grows past the count recorded at the last request, and an idle state in
  * which scrolling within mVisibleThreshold items of the end requests the next page through the
- * attached callback. The first growth counts as page 1 arriving. Requests stop once the next page
- * would exceed mTotalPage, and none are made while that total is unset (-1) or zero.
+ * attached callback. With no callback attached, the request is held, the state stays idle, and the
+ * request is made as soon as a callback is attached. The first growth counts as page 1 arriving.
+ * Requests stop once the next page would exceed mTotalPage, and none are made while that total is
+ * unset (-1) or zero.
  */
 package com.dormefen.android.apps.ui;
 
@@ -24,13 +26,24 @@
     private int mPageTobeLoaded = 1;
     private int mCurrentPage = 1;
     private boolean mLoading = true;
+    // True while a page is due but no callback is attached to request it from. Only ever true in
+    // the idle state.
+    private boolean mRequestHeld = false;
 
     public LoadMoreDelegate(int visibleThreshold) {
         mVisibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Attaches the callback that pages are requested from. If a page fell due while no callback
+     * was attached and is still wanted, it is requested before this method returns.
+     */
     public void attachCallback(LoadMoreCallbacks callbacks) {
         mCallbacks = callbacks;
+        // The total may have changed since the request was held, so check it again.
+        if (mRequestHeld && hasNextPage()) {
+            requestNextPage();
+        }
     }
 
     public void detachCallback() {
@@ -43,6 +56,7 @@
         mPageTobeLoaded = 1;
         mLoading = true;
         mCurrentPage = 1;
+        mRequestHeld = false;
     }
 
     public void updateTotalPage(int totalPage) {
@@ -64,20 +78,37 @@
                 ++mPageTobeLoaded;
             }
         } else if (totalItemCount - visibleItemCount <= (firstVisibleItem + mVisibleThreshold)
-                && mTotalPage > 0
-                && mPageTobeLoaded <= mTotalPage) {
+                && hasNextPage()) {
 
+            // Recorded for a held request too; only the loading state compares against it.
             mPreviousTotal = totalItemCount;
-            mLoading = true;
-            // The current page is set when it is requested, not when its items arrive.
-            mCurrentPage = mPageTobeLoaded;
-            // With no callback attached, the state still moves to loading, so the page is not
-            // requested again after a callback is attached.
-            if (mCallbacks != null) {
-                mCallbacks.loadMore(mPageTobeLoaded);
-            }
+            requestNextPage();
+        } else {
+            // Away from the end, or no page left: a held request is no longer due.
+            mRequestHeld = false;
         }
 
+    }
+
+    private boolean hasNextPage() {
+        return mTotalPage > 0 && mPageTobeLoaded <= mTotalPage;
+    }
+
+    /**
+     * Requests the next page and moves to the loading state. With no callback attached, the
+     * request is held instead and the state stays idle.
+     */
+    private void requestNextPage() {
+        if (mCallbacks == null) {
+            mRequestHeld = true;
+            return;
+        }
+
+        mRequestHeld = false;
+        mLoading = true;
+        // The current page is set when it is requested, not when its items arrive.
+        mCurrentPage = mPageTobeLoaded;
+        mCallbacks.loadMore(mPageTobeLoaded);
     }
 
     public void saveState(Bundle bundle) {
@@ -99,6 +130,9 @@
             mPageTobeLoaded = bundle.getInt(STATE_PAGE_TO_LOAD);
             mCurrentPage = bundle.getInt(STATE_CURRENT_PAGE);
             mLoading = bundle.getBoolean(STATE_LOADING);
+            // A held request is not saved. It leaves the state idle, so the next scroll near the
+            // end finds the page due again.
+            mRequestHeld = false;
         }
     }
 }
